The instruments download row always lists every instrument title under its controls. For a book with many instruments the row grows long, and a screen that only needs the size and the download or delete buttons cannot make it compact. I would like callers to be able to hide the list of titles and show it again later, without binding the row a second time. The choice should work whether it is made before or after the row is bound. By default the titles stay visible, so existing screens look and behave exactly as they do now.

Today `bind` locates `instrumentsLayout` by its id and clears it with `removeAllViews`. It then adds one plain `TextView` per `Volume` in the book's `TaskList`, holding that volume's title. After that it hands the formatted title, the megabyte size and the completion flags to the inherited `setup`. The override of `setState` walks the children of `instrumentsLayout` and gives each one the same alpha as the base controls. Nothing in the class controls whether the title list is shown. The layout is always there, with one row per instrument.

The gap is plain. A book with three volumes gets three extra text rows. A book with many volumes gets a row whose height grows with the length of its task list. What I know of callers is that the download manager keeps an `InstrumentsDownloadView`, calls `bind(book, this)` on it and exposes it through a getter. That code, or anyone holding the view through that getter, has no way to ask for a compact row.

I want a small public switch, a setter and a matching query, that shows or hides the title list as a whole. Two choices shape it. First, the titles are still built in `bind` even when hidden. Turning them back on is then a pure visibility change on `instrumentsLayout`, with no need to call `bind` again, find the `BookEntry` and re-run `setup`. Second, the switch hides the container rather than skipping the loop. Skipping the loop would tie the display to the moment `bind` runs, and a later toggle would find an empty layout.

The timing needs care. `instrumentsLayout` is only assigned inside `bind`, so a caller that sets the option right after construction would find the field unset. I keep the choice in a boolean field that defaults to true. The setter stores it and then calls a private helper. If the layout is not yet located, the helper does nothing. Otherwise it sets the layout to `View.VISIBLE` or `View.GONE`. `bind` calls the same helper once the rows are added, so a choice made before binding takes effect as soon as the layout exists. A later rebind also keeps whatever the caller chose last. The early return is not a defensive guard. It is the point where the choice is recorded and deferred until `bind` applies it.

I use `GONE` rather than `INVISIBLE` because the aim is a shorter row. An invisible layout would still take up its full height. `View.GONE` and `View.VISIBLE` need an import of `android.view.View`, which the file does not have yet.

`setState` can stay as it is. It keeps setting alpha on the child rows even while the container is hidden. That is harmless and even useful: when the titles are shown again, their fading already matches the base controls, with no need to wait for the next state change. The existing rule still holds. `bind` must come before any `setState` call that reaches the override, because the loop reads `instrumentsLayout`. The new option does not change that order, so I leave the rule in the header comment and extend the comment to describe the hiding. I also add a sentence to the class Javadoc that points at the setter, since that is where a reader looks for what the class offers.

Some examples. A book with three volumes and nothing changed by the caller: `titlesVisible` is true, `bind` adds three `TextView` rows, and the helper sets the layout to `VISIBLE`, which is what it already is. The row looks the same as today, and `setup` gets the same arguments. The same book with `setInstrumentTitlesVisible(false)` called before `bind`: the setter stores false and returns without touching any view. `bind` still adds three rows, and the helper then sets `instrumentsLayout` to `GONE`, so the row shows only what `setup` shows. If the caller then calls `setInstrumentTitlesVisible(true)`, the layout becomes `VISIBLE` and the three titles appear at once, each with the alpha that the last `setState` gave it.

Some edge cases. Calling the setter with the value it already holds just sets the same visibility again. A second `bind` clears and rebuilds the rows and then applies the stored choice, so a hidden list stays hidden after a rebind. The `IllegalArgumentException` for books without tasks is still thrown before anything else in `bind`, so a rejected book leaves the layout untouched, as it does now. `getConfirmDialogTitle`, `getLayoutId` and the arguments passed to `setup` are unchanged, and nothing a caller passes today behaves differently.

A test should pin these down. The query returns true on a fresh view. Hiding before `bind` and then binding a book with three volumes leaves `instrumentsLayout` at `GONE` with a child count of three. Showing again after `bind` gives `VISIBLE` without a rebind. A second `bind` keeps a hidden list hidden. After `setState` with a given alpha, every child row carries that alpha whether or not the list is visible.

I keep the names of the new methods plain and tied to what they control: the instrument titles. Callers will invoke them by name, and the setter and query read naturally as a pair next to the existing public `bind`.

@@ -3,12 +3,14 @@
  * vertical layout and passes the totals of the whole task list to the inherited setup. The
  * setState override also fades those title rows to the same alpha as the base controls. The
  * instrument layout is located and filled in bind before setup runs, so bind must come before any
- * setState call that reaches the override.
+ * setState call that reaches the override. The title rows can be hidden for a more compact row;
+ * they are still built in bind so that they can be shown again without binding a second time.
  */
 package com.melvaren.scuolabook.view;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -21,12 +23,16 @@
 
 /**
  * An overridden version of {@link DownloadView} to handle the instruments
- * of a book.
+ * of a book. The list of instrument titles can be hidden with
+ * {@link #setInstrumentTitlesVisible(boolean)}.
  */
 public class InstrumentsDownloadView extends DownloadView {
 
 	private TaskList instruments;
 	private LinearLayout instrumentsLayout;
+	// Whether the instrument titles are shown below the download controls. It may be set before
+	// bind, in which case bind applies it once the layout is located.
+	private boolean titlesVisible = true;
 	
 	public InstrumentsDownloadView(Context context) {
 		super(context);
@@ -74,11 +80,39 @@
 			textView.setText(instrument.getTitle());
 			instrumentsLayout.addView(textView);
 		}
+		applyTitlesVisibility();
 		// The size comes from the task list's totalDuration converted by ViewUtils.toMegabytes,
 		// and the last two flags are the list's allCompleted and allReady results.
 		setup(title, ViewUtils.toMegabytes(instruments.totalDuration()),
 				book.hasTasks(), book.isLicensed(),
 				instruments.allCompleted(), instruments.allReady(), l);
+	}
+	
+	/**
+	 * Shows or hides the list of instrument titles. The download controls are not affected.
+	 * Calling this before {@link #bind(BookEntry, DownloadViewListener)} only records the choice,
+	 * which bind then applies.
+	 *
+	 * @param visible true to list the instrument titles, false to hide them
+	 */
+	public void setInstrumentTitlesVisible(boolean visible) {
+		this.titlesVisible = visible;
+		applyTitlesVisibility();
+	}
+	
+	/**
+	 * @return true if the instrument titles are listed, which is the default
+	 */
+	public boolean areInstrumentTitlesVisible() {
+		return titlesVisible;
+	}
+	
+	private void applyTitlesVisibility() {
+		// Before bind the layout has not been located yet; bind calls this again afterwards.
+		if(instrumentsLayout == null) {
+			return;
+		}
+		instrumentsLayout.setVisibility(titlesVisible ? View.VISIBLE : View.GONE);
 	}
 	
 	@Override
